The card screen always tells the customer "Inserta, desliza o acerca la tarjeta al dispositivo", even when the reader in use cannot take the card in one of those ways. A customer may then try something that never works.

Whoever updates the screen should be able to say which of inserting, swiping and tapping are available, and the prompt should name only those, in today's order and in correct Spanish for any combination, with "en el dispositivo" when tapping is not offered. Updates that do not say, or that name none, must keep today's exact text.

The prompt on the card-read screen is a string literal passed to a Text, "Inserta, desliza o acerca la tarjeta al dispositivo". It names three actions, and nothing in the screen's state can influence it. `update()` takes `amount`, `tip`, `currency` and `step`, so a caller that knows the reader has no working magnetic stripe slot, for example, has no way to pass that on. The customer reads an instruction that may not apply, on the one screen whose purpose is to tell them what to do with the card.

The missing piece is therefore an input, and the right place for it is next to the existing ones. The other values are snapshot state written by `update()`, and composables that read them recompose when they change. I add a fifth field, `readMethods`, handled the same way, so the prompt can change while the screen is showing. A constructor argument would fix the choice for the lifetime of the presentation. It would also disturb `::CheckoutCardPhysicalPresentation`, which the collect screen hands to `rememberPresentation` as a constructor reference, and a reference has to match the expected function type.

For the type I want a set of a small enum, `ReadMethod`, with `Insert`, `Swipe` and `Tap`. Three booleans would also work, but they read badly at a call site and are easy to swap. The other obvious option is to let the caller pass the whole prompt as a string. That would move customer-facing wording out of this screen, and every caller would have to get the Spanish right. With the enum, the caller states facts about the reader and the screen keeps its own text.

Composing the sentence takes a little care. Two or more verbs need commas between the earlier ones and " o " before the last, while a single verb needs neither. The first letter has to be a capital. The ending matters too: "acerca la tarjeta al dispositivo" is correct, but "inserta la tarjeta al dispositivo" is not. Today's wording gets away with "al" because "acerca" is the verb closest to it. So I use "al" whenever `Tap` is in the set, where it is always the last verb, and "en el" otherwise, which suits both inserting and swiping.

The order of the verbs should not depend on how the caller builds the set. Enum constants compare by declaration order, so sorting the set gives insert, swipe, tap every time, which is the order of the present text. `setOf(ReadMethod.Tap, ReadMethod.Insert)` and the same two constants written the other way round produce the same prompt.

Some values make this concrete. Under the present code, a reader that only accepts contactless cards still gets "Inserta, desliza o acerca la tarjeta al dispositivo". With the new field set to only `Tap`, the verb list is just "acerca" and the prompt becomes "Acerca la tarjeta al dispositivo". With `Insert` and `Swipe`, the list is "inserta" and "desliza", `Tap` is absent, and the prompt is "Inserta o desliza la tarjeta en el dispositivo". With all three, the function rebuilds today's sentence character for character.

Existing calls to `update()` must keep compiling and showing the same thing, so the new parameter goes last and defaults to every method. The field starts from the same value, which keeps the text right before the first `update()` as well. One consequence deserves a line in the documentation: because `update()` overwrites everything, a caller that narrows the methods once and omits them next time goes back to the full prompt. That matches how the function already treats its other values, and remembering the last set would make this one argument behave differently from the rest.

An empty set is the awkward input. A prompt without a verb is useless to the customer, and throwing while a payment screen is up seems worse than being too general. I treat empty as "not specified" and substitute all methods in `update()`, so the stored set always has at least one element and `readPrompt()` can safely call `single()` when there are not several verbs.

I also copy the incoming set before storing it. `mutableStateOf` compares old and new values by equality, so if a caller kept one mutable set, changed it and passed it again, the field would be compared with itself and no recomposition would follow. With a copy, the stored value is the earlier content and the change is noticed.

The animation beside the prompt stays the same for every combination, since only the wording is at issue here. Tests should pin down the prompt for all seven non-empty sets, with the full set compared against the present literal, plus the empty set and an `update()` call without the argument giving that same text. One more case should narrow the set and then omit it, to confirm that the full prompt comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-payment screen through CorePresentation on the given Display: the total to charge,
  * a breakdown into amount and tip when there is a tip, and a looping card-read animation next to a
- * prompt. The screen's data lives in four Compose snapshot-state fields. update() is the only code
+ * prompt that names the ways the reader can take the card. The screen's data lives in five Compose
+ * snapshot-state fields. update() is the only code
  * that writes them, and reading them inside the composables makes the screen recompose after each
  * update. MainContent draws content only while the step is CardReadRequest. Every other step
  * leaves just the background.
@@ -73,6 +74,11 @@
      * call.
      */
     private var step by mutableStateOf<CheckoutCardPhysicalVS.Step>(CheckoutCardPhysicalVS.Step.CardReadRequest)
+    /**
+     * Read methods start as all of them and are never empty, because update() replaces an empty
+     * set; the prompt names exactly the methods held here.
+     */
+    private var readMethods by mutableStateOf(ReadMethod.all)
 
     @Composable
     override fun MainContent() {
@@ -211,7 +217,7 @@
                 // With weight one, the prompt takes whatever width the animation leaves and
                 // centres its text in that space.
                 Text(
-                    text = "Inserta, desliza o acerca la tarjeta al dispositivo",
+                    text = readPrompt(),
                     modifier = Modifier.weight(Float.one),
                     color = colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
@@ -234,18 +240,52 @@
     }
 
     /**
-     * Replaces all four state values at once, so callers must pass the full current state each
-     * time; any value left unchanged is still overwritten with what is passed.
+     * Builds the prompt from the current read methods, always in the order insert, swipe, tap: for
+     * example, Tap and Insert give "Inserta o acerca la tarjeta al dispositivo".
+     */
+    private fun readPrompt(): String {
+        val verbs = readMethods.sorted().map { it.verb }
+        val actions = if (verbs.size > 1) {
+            verbs.dropLast(1).joinToString(", ") + " o " + verbs.last()
+        } else {
+            verbs.single()
+        }
+        // "acerca" is always the last verb when present and takes "al"; the other two take "en el".
+        val target = if (ReadMethod.Tap in readMethods) "al dispositivo" else "en el dispositivo"
+        return actions.replaceFirstChar { it.uppercase() } + " la tarjeta " + target
+    }
+
+    /**
+     * Replaces all five state values at once, so callers must pass the full current state each
+     * time; any value left unchanged is still overwritten with what is passed. Leaving out
+     * readMethods, or passing an empty set, goes back to the prompt that names every method.
      */
     fun update(
         amount: Double,
         tip: Double,
         currency: CurrencyEnum,
         step: CheckoutCardPhysicalVS.Step,
+        readMethods: Set<ReadMethod> = ReadMethod.all,
     ) {
         this.amount = amount
         this.tip = tip
         this.currency = currency
         this.step = step
+        // The copy keeps later changes to the caller's set from going unnoticed by the state.
+        this.readMethods = readMethods.toSet().ifEmpty { ReadMethod.all }
+    }
+
+    /**
+     * Ways in which the reader can take a card, declared in the order in which the prompt names
+     * them; verb is the lowercase instruction shown to the customer.
+     */
+    enum class ReadMethod(val verb: String) {
+        Insert("inserta"),
+        Swipe("desliza"),
+        Tap("acerca");
+
+        companion object {
+            val all: Set<ReadMethod> = setOf(Insert, Swipe, Tap)
+        }
     }
 }
